When columns of different lengths are joined into a table, the shorter columns simply stop. Their cells in later rows are left empty, so an empty cell looks the same as "no row here" or an element written out as the null text. Callers that write summary tables have no way to mark these cells short of padding every list to the longest length themselves. Joining columns should accept an optional fill text for columns that have run out, so every row has a value in every column. Today's output must stay exactly the same when no fill text is given.

joinToColumns walks one iterator per column and builds the output one row at a time. For each column it checks whether the iterator has another element. If so, it appends that element, or nullValue when the element is null. If not, it appends nothing. A separator follows every column except the last, so a column that has run out still leaves its separators behind, which gives an empty cell. The row loop goes on while some iterator still has an element after the one just written, so the longest column sets the number of rows.

That is where the gap lies. nullValue only covers null elements inside a column. It does nothing for a column that is simply shorter. The comment above hasNextRow already admits this: shorter iterables leave empty cells between separators. In a tab-separated summary, an empty cell from a short column cannot be told apart from an element that really was empty, or from a null when nullValue is "". The summary table in the proteomics combiner is built this way from a list of column lists and passes "" as nullValue. Any column that is shorter than the rest therefore just trails off.

I want an overload with a fourth argument, missingValue, that is written in place of the empty cell whenever a column has no element left. The three-argument form keeps its signature and delegates with missingValue set to null. In the loop, null means "append nothing", which is exactly what happens now. That keeps every current caller byte for byte the same, including the combiner's call with "\t" and "".

I considered two other ways. One is to reuse nullValue for exhausted columns. That would quietly change the output of the existing call and merge two different states, a null element and a missing row, into one text. Callers may want them distinct, for example "NA" for null and "" or "-" for missing. The other is to pad the lists at the call site. That means working out the longest column first and copying each shorter list with filler, and every caller would have to repeat it. The loop already knows, cell by cell, when an iterator is exhausted, so the fill belongs there.

The change to the loop is small. The branch that handles a present element stays as it is, and an else branch appends missingValue when it is non-null. The separator logic sits outside both branches and is unchanged, so a filled cell is separated exactly like a normal one. The row-continuation rule is also unchanged: a row follows only if some iterator still has an element, so the fill never adds extra rows past the longest column.

Here is an example. Take the columns [[a, b], [1]], separator "\t" and nullValue "". Today the output is "a\t1", then the line separator, then "b\t", then the line separator. The second row's second cell is empty. With missingValue "NA", the first row stays "a\t1" and the second becomes "b\tNA", each followed by the line separator. With missingValue null, the result is the same as today. A null element is still handled as before. [[a, null], [1, 2]] with nullValue "NA" gives "a\t1" and "NA\t2" whatever missingValue is, because neither column runs out early.

The edge cases mostly follow from the rule that every pass writes one line. An empty collection has no iterators, so it still gives a single empty line whatever the fill value. If all the iterables are empty, the one line that is always written is now made of fill values: [[], []] with "\t" and "-" gives "-\t-" plus the line separator, where today it gives "\t" plus the line separator. That is consistent, since each cell of that row has no element, but the comment before the line separator is appended does not mention it. I need to reword that comment, and the comment about shorter iterables leaving empty cells, so that both mention the fill value. An explicit empty-string missingValue behaves like null, which is harmless. The guard against null matters for another reason: StringBuilder.append with a null String would write the text "null".

I also need to document the new behaviour. The three-argument javadoc gets a sentence saying that columns which run out leave empty cells, plus a pointer to the four-argument form. The new form gets its own javadoc with a worked example and a parameter description for missingValue. Nothing else in the class changes. The generic signature copies the existing one, so callers that pass a Collection of Lists infer E and C in the same way.

A test should pin down four things. The three-argument output must equal the four-argument output with null, for a ragged input. A ragged input with a fill value must produce the fill only in the exhausted cells and keep the separators in place. A null element must still get nullValue and not missingValue when both are set. The all-empty-iterables case must produce exactly one line of fill values joined by the separator. The tests should build the expected strings with Utils.nl rather than a literal "\n", because every row ends with the platform line separator.

@@ -197,9 +197,28 @@
     /**
      * Join together the elements of a collection of iterables that run parallel to
      * each other - e.g. [ [a, b, c], [1, 2, 3] ] becomes "a1\nb2\nc3\n" if the
-     * separator is "" and the line separator is "\n".
+     * separator is "" and the line separator is "\n". Columns that run out before
+     * the longest one leave empty cells.
+     *
+     * @see #joinToColumns(Collection, String, String, String)
      */
     public static <E, C extends Iterable<E>> String joinToColumns (Collection<C> xss, String separator, String nullValue)
+    {
+        return joinToColumns (xss, separator, nullValue, null);
+    }
+    
+    /**
+     * Join together the elements of a collection of iterables that run parallel to
+     * each other, like joinToColumns(xss, separator, nullValue), but fill the cells of
+     * columns that have run out with missingValue so that every row has a value in each
+     * column - e.g. [ [a, b], [1] ] becomes "a1\nb-\n" if the separator is "", the line
+     * separator is "\n" and missingValue is "-".
+     *
+     * @param nullValue the text for a null element
+     * @param missingValue the text for a cell whose column has no element left, or null
+     *                     to leave such cells empty
+     */
+    public static <E, C extends Iterable<E>> String joinToColumns (Collection<C> xss, String separator, String nullValue, String missingValue)
     {
         StringBuilder out = new StringBuilder();
         List<Iterator<E>> iterators = new ArrayList<>();
@@ -227,9 +246,13 @@
                         out.append (element.toString());
                         
                     // A row is continued only while some iterator still has an element after this
-                    // one; shorter iterables then leave empty cells between separators, e.g. [[a,
-                    // b], [1]] gives "a1" then "b".
+                    // one; shorter iterables then leave empty cells between separators unless a
+                    // missingValue is given, e.g. [[a, b], [1]] gives "a1" then "b" without one,
+                    // and "a1" then "b-" with "-".
                     if (iterator.hasNext()) hasNextRow = true;
+                } else if (missingValue != null) {
+                    // a column that has run out gets the fill value instead of an empty cell
+                    out.append (missingValue);
                 }
                 
                 // if this iterator is not the last iterator, print a separator
@@ -239,8 +262,8 @@
             }
                         
             // Every pass ends a row with the platform line separator, so an empty collection or
-            // all-empty iterables still yield one line, and the output always ends with a
-            // separator.
+            // all-empty iterables still yield one line (made of missingValue cells when one is
+            // given and there are columns), and the output always ends with a separator.
             out.append (nl);
             
             // break the row for loop if there is no data left in any iterators
